The ranking-list tests only check the row contents for the standard six rankings. When the tab is shown with nine, four or one ranking, the tests only count rows or items. They never confirm that each ranking row shows the right name, description and colour, that rankings keep their order around the banners, or that banners sit only at the expected positions. The single-ranking case also never confirms that no banner is loaded. The row checks should work for any number of rankings, so that layouts with more or fewer rankings are verified as closely as the six-ranking one.

The helper that checks rows, assertRows, is written for one layout only. It asserts nine adapter items and six rankings, then walks positions 0 to 8. It treats 2, 5 and 8 as banners, and it expects every other position to hold an OptionRanking whose id follows the pattern "ranking-" plus a counter running from 1 to 6. Because the count, the size and the id pattern are all fixed, the helper cannot be reused once the shared ranking list is edited. That is exactly what moreOrFewerRankingsKeepTheBannersAtAdPositions does.

As a result, that test is much weaker than the first one. With nine rankings it asserts 12 rows and the order of banner loads. With four rankings it asserts six adItems and two loads. With one ranking it only asserts that the adapter has one item. None of these cases looks at a single bound row. A fragment that shows the wrong ranking at position 9, puts a banner view where a ranking belongs, or binds the wrong colour for the lone ranking would pass today.

I want the row check to take the expected rankings as input and derive the layout from them. The ids are the natural input. The six shared rankings run from ranking-1 to ranking-6. The nine-ranking case appends copies of the first three, so it reads ranking-1 to ranking-6 and then ranking-1 to ranking-3. Clearing subList(4, 9) leaves ranking-1 to ranking-4, and clearing subList(1, 4) after that leaves ranking-1. Passing the ids as varargs keeps each call site readable, and the order is pinned exactly, just as the old pre-increment pinned it.

One alternative is to compare each row with RankingData.rankings.get(k) by identity. That would only show that the adapter copies the list, not that the list holds what the test thinks it holds. It would also loosen the first test's check that the order is ranking-1 to ranking-6. Comparing against explicit ids keeps that check at full strength.

The row count has to follow from the id count. The existing assertions fix the rule. Six rankings give 9 rows, nine give 12, four give 6 items, and one gives 1 row. All four agree with n + min(3, n / 2). Banners are placed only at 2, 5 and 8, and only when the list reaches those positions. So I keep those three positions in a small predicate rather than using i % 3 == 2. For nine rankings the modulo rule would call position 11 a banner, but the test's own comment says position 11 holds a ranking and no fourth banner follows. I won't claim anything about five or seven rankings, because no test here exercises them.

Inside the general helper I keep every check the old loop made. The banner row's first child must be the very object stored in adItems, and each ranking row's txtName, txtDescription and card background must match its OptionRanking, with the colour going through Color.parseColor as before. I also add three things. The adapter count must equal adItems.size(), which the old code only implied. The ranking count must equal the number of ids given. After the loop, every id must have been matched to a row, though with the row count worked out from the ids and the banners fixed at 2, 5 and 8, the loop always matches every id, so this check can never fail.

The old assertRows(RecyclerView) stays as a one-line wrapper that passes ranking-1 to ranking-6. That way the first test keeps calling it unchanged, including after switching away and back and after a fresh launch. The wrapper still checks 9 rows, because 6 + min(3, 3) = 9, and six rankings, because the size must equal the six ids passed. Those are the same two assertEquals the old body made, so nothing is loosened there. I give the general helper its own name, assertRowsFor, rather than overloading. That keeps the zero-argument call from reading as a varargs call with no ids.

Take the nine-ranking case as an example. Today it checks getItemCount() == 12 and that loadLog equals the entries at positions 2, 5 and 8. With the new helper it also binds and checks positions 0, 1, 3, 4, 6, 7, 9, 10 and 11. These must carry ranking-1, ranking-2, ranking-3, ranking-4, ranking-5, ranking-6, ranking-1, ranking-2 and ranking-3, with matching text and colour. It also confirms that the views at 2, 5 and 8 are the stored banner objects. I keep the explicit assertEquals(12, ...) next to the new call, so the number the comment talks about still stands on its own line.

In the four-ranking case, adItems is now taken from the helper's return value, not read straight from the fragment. The existing assertEquals(6, items.size()) and the check of two loads stay as they are. The helper adds that positions 0, 1, 3 and 4 are ranking-1 to ranking-4 and that 2 and 5 are the banner objects.

The single-ranking case has a gap of its own. loadLog is cleared before the four-ranking launch but not before the single-ranking launch. So after that launch the log still holds the two banners from the previous screen, and nothing can be said about what the single-ranking screen loaded. I clear it again before that launch. Then, besides the row check that position 0 is ranking-1 with its name, description and colour, I can assert that the log stays empty. With no banner in adItems there is nothing to load. That is the behaviour the comment "never reaches a banner position" describes, and today it is never checked.

Today that last case gives only getItemCount() == 1. Afterwards it also gives adItems.size() == 1, row 0 showing ranking-1's bound fields, and an empty loadLog. The old count assertion stays.

The try/finally restore of RankingData.rankings is unaffected. The helper only reads the shared list, and setUp still empties loadLog before each test. The extra clear is local to the last test, after its four-ranking assertions have already run.

The file header says assertRows checks the nine-row layout that six rankings produce. That becomes incomplete, so I extend it to say that the general helper checks the rows for any given list of ranking ids. The comments that used to sit inside the old loop, about the 6 + 3 = 9 arithmetic and the identity of banner views, move into the general helper's javadoc, reworded for the general rule so they stay true.

What these tests now pin down is the following. Ranking order is kept around banners for every ranking count the file uses. Banners appear only at 2, 5 and 8 and are the stored views. Every ranking row binds its own name, description and colour. A lone ranking triggers no banner load at all.

@@ -3,7 +3,9 @@
  * description and card colour, and that it places ad banners in the fragment's adItems list after
  * every two rankings and loads them one after another. selectTab switches the bottom navigation,
  * runs pending work, then lays the list out tall enough that every row has a bound view holder.
- * assertRows checks the nine-row layout that six rankings produce. The tests share static state:
+ * assertRowsFor checks every row of the list against a given list of ranking ids, working out
+ * where the banners sit from how many rankings there are, and assertRows uses it for the nine-row
+ * layout that the six shared rankings produce. The tests share static state:
  * AdView.loadLog, which setUp empties, and RankingData.rankings, which the last test edits and
  * then restores in finally.
  */
@@ -82,27 +84,46 @@
         return list;
     }
 
+    /** The six shared rankings, ranking-1 to ranking-6, as nine rows with banners at 2, 5 and 8. */
     private static List<Object> assertRows(RecyclerView list) {
+        return assertRowsFor(list, "ranking-1", "ranking-2", "ranking-3", "ranking-4", "ranking-5",
+                "ranking-6");
+    }
+
+    /**
+     * Banners only ever sit at positions 2, 5 and 8: after nine rankings position 11 holds a
+     * ranking, so the rule is not every third position.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position == 2 || position == 5 || position == 8;
+    }
+
+    /**
+     * Checks every row against the given ranking ids, in order. Rankings come two at a time with a
+     * banner after each pair, up to three banners, so n rankings give n + min(3, n / 2) rows: six
+     * give 9, nine give 12, four give 6 and one gives 1. A banner row's first child must be the
+     * very object kept in adItems, so the adapter places the stored banner view rather than
+     * building a new one.
+     */
+    private static List<Object> assertRowsFor(RecyclerView list, String... ids) {
         // Reads adItems from the fragment that owns this list, so after a relaunch the checks
         // follow the new fragment instance rather than an old one.
         List<Object> items = ((RankingMembersFragment) FragmentManager.findFragment(list)).adItems;
-        assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(6, RankingData.rankings.size());
+        int rows = ids.length + Math.min(3, ids.length / 2);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, items.size());
+        assertEquals(ids.length, RankingData.rankings.size());
         int ranking = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < rows; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Six rankings give two rankings and then a banner, three times over: 6 + 3 = 9 rows,
-            // with banners at 2, 5 and 8. The row's first child must be the very object kept in
-            // adItems, so the adapter places the stored banner view rather than building a new
-            // one.
-            if (i == 2 || i == 5 || i == 8) {
+            if (isBannerPosition(i)) {
                 assertSame(items.get(i), ((ViewGroup) row).getChildAt(0));
                 continue;
             }
             OptionRanking option = (OptionRanking) items.get(i);
-            // The pre-increment expects ranking-1 to ranking-6 in order and skips banner
-            // positions, so a ranking that is moved or lost shows up here.
-            assertEquals("ranking-" + ++ranking, option.getId());
+            // The ids are taken in order and banner positions are skipped, so a ranking that is
+            // moved or lost shows up here.
+            assertEquals(ids[ranking++], option.getId());
             assertEquals(option.getName(), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
             assertEquals(option.getDescription(), ((TextView) row.findViewById(R.id.txtDescription)).getText().toString());
             // The expected colour goes through Color.parseColor, so getColor must return a
@@ -110,6 +131,8 @@
             assertEquals(Color.parseColor(option.getColor()),
                     ((CardView) row.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor());
         }
+        // Every expected ranking was found in a row.
+        assertEquals(ids.length, ranking);
         return items;
     }
 
@@ -195,26 +218,33 @@
             // Nine rankings: the third banner's load ends at position 11, which holds a ranking.
             RankingData.rankings.addAll(six.subList(0, 3));
             RecyclerView list = selectTab(HomeActivityTest.launch(true, true), R.id.navigation_novelas);
-            List<Object> items = ((RankingMembersFragment) FragmentManager.findFragment(list)).adItems;
             // Nine rankings plus three banners give 12 rows, and no fourth banner is added after
-            // position 11.
+            // position 11. The added copies of ranking-1 to ranking-3 follow the six in order, the
+            // last of them at position 11.
             assertEquals(12, list.getAdapter().getItemCount());
+            List<Object> items = assertRowsFor(list, "ranking-1", "ranking-2", "ranking-3", "ranking-4",
+                    "ranking-5", "ranking-6", "ranking-1", "ranking-2", "ranking-3");
             assertEquals(Arrays.asList(items.get(2), items.get(5), items.get(8)), AdView.loadLog);
 
             // Four rankings leave room for two banners, one ranking for none.
             RankingData.rankings.subList(4, 9).clear();
             AdView.loadLog.clear();
             list = selectTab(HomeActivityTest.launch(true, true), R.id.navigation_novelas);
-            items = ((RankingMembersFragment) FragmentManager.findFragment(list)).adItems;
-            // Four rankings sit at positions 0, 1, 3 and 4 with banners at 2 and 5, which makes
-            // six items.
+            // Four rankings, ranking-1 to ranking-4, sit at positions 0, 1, 3 and 4 with banners at
+            // 2 and 5, which makes six items.
+            items = assertRowsFor(list, "ranking-1", "ranking-2", "ranking-3", "ranking-4");
             assertEquals(6, items.size());
             assertEquals(Arrays.asList(items.get(2), items.get(5)), AdView.loadLog);
             RankingData.rankings.subList(1, 4).clear();
+            // Cleared again so the log shows only what the single-ranking screen loads, not the two
+            // banners of the screen before it.
+            AdView.loadLog.clear();
             list = selectTab(HomeActivityTest.launch(true, true), R.id.navigation_novelas);
             // A single ranking fills only position 0 and never reaches a banner position, so the
-            // list has one row.
+            // list has one row, ranking-1, and no banner is loaded.
             assertEquals(1, list.getAdapter().getItemCount());
+            assertRowsFor(list, "ranking-1");
+            assertTrue(AdView.loadLog.isEmpty());
         } finally {
             // Restores the shared list even when an assertion above fails.
             RankingData.rankings.clear();
